When a player tries to take a seat and the result is seat protection, the feedback depends on the room's VIP seat list. If that list is not available, the player sees nothing at all and cannot tell that the attempt was refused. If the list has no entry for the seat, handling the result throws instead of answering. A seat-protection result should always give the player visible feedback: the protection time when the seat's VIP level is known, otherwise the existing "座位暂时不能抢" alert. Feedback for all other results should stay as it is.

The seat-protection branch is the only one here that needs the VIP seat list. It asks `fragment.roomModel` for the current `VipSeatListEvent`, takes the entry at `seatIndex`, reads its `vipLevel` and passes the matching protection time to `VipProtectDialog`. That works only while the list exists and reaches that index. The branch tests the first condition and then does nothing when it fails, and it never tests the second; its own comment admits that `get` throws on an invalid index.

Both gaps come from timing. The index is fixed when the listener is constructed, while the list is read when the result arrives. `VideoroomFragment` creates the listener with `new SeatTakeResultListener(this, seatNumber)`, so the seat is chosen before the answer is known. In between, the model may probably drop or replace its list. The index says which seat the player wanted, not that the present list still holds it, so the check belongs at the moment of reading and not in the constructor.

Some values make this concrete. With `seatIndex` 2 and a list of six entries, the present lines show the protection time for entry 2, and the new lines do the same. With `seatIndex` 5 and a list of four entries, `seatList.get(5)` throws out of `onTakeSeatResult` today; afterwards 5 >= 4 holds and the player gets the alert. With a null event the present lines end silently whatever the index is, and the new lines show that same alert. An index equal to the size, say 4 with four entries, also has to go to the alert, which is why the comparison is `>=` and not `>`. A negative index is treated the same way.

For the fallback I see two candidates already in use. One is `SeatResultDialog.showResult(takeSeatResultInfo)`, the end of the chain for unmatched codes. I would have to check what it says for a protection result, and it might well have no suitable text, since this code is normally handled before reaching it. The other is the fixed alert used for `TSR_TakeSeatPriceLower` and its three companions, which says that the seat cannot be taken for now and asks the player to try again later. That is true of a protected seat, needs no VIP level and claims no protection time, so I choose it. Guessing a level, such as zero, just to keep the protection dialog would risk showing a wrong time.

Since the same alert now serves two situations, I want its title, text, button and `DialogType.CommonQueue` in one private method, so the wording cannot drift apart. The protection lookup also gets its own method, where the unusable case leaves early and the normal case reads straight through. The four codes still return right after the alert, so the generic dialog does not follow it.

The comments need care as well. The class description says that protection looks up the level and shows the time, which is no longer the whole story, so it has to mention the alert. The note on `seatIndex` should say that the index may not match the list when the result comes in. The remarks about showing nothing and about `get` throwing stop being true and go away. One thing this does not settle is whether `seatNumber` counts from zero as the list does; I leave the meaning of the index alone, and it is worth checking separately.

A test should drive `onTakeSeatResult` with the `TSR_SeatProtect` ordinal for a null event, an index inside the list, an index equal to the list size, and a negative one. The inside case must reach the protection dialog with the time for that entry's level, and the other three must each produce the alert exactly once without an exception. One of the four shared codes should be covered too, to pin down that its alert keeps the same text and that the generic dialog stays closed.

@@ -2,7 +2,8 @@
  * Maps a take-seat result code to user feedback: each branch compares the code with a
  * SeatResultCode ordinal and shows a tip, dialog or alert. Success shows a warm tip with a built
  * message, seat protection looks up the VIP level of the seat at seatIndex to show its protection
- * time, and unmatched codes fall through to SeatResultDialog.showResult.
+ * time or, when that seat is not in the list, shows the fixed "seat unavailable" alert, and
+ * unmatched codes fall through to SeatResultDialog.showResult.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -19,13 +20,35 @@
 class SeatTakeResultListener implements TakeSeatListener {
     final VideoroomFragment fragment;
     /**
-     * Index into the VIP seat list, read only in the seat-protection branch.
+     * Index into the VIP seat list, read only for a seat-protection result. The list is fetched
+     * when the result arrives, so it may be missing or have no entry at this index by then.
      */
     final int seatIndex;
 
     SeatTakeResultListener(VideoroomFragment fragment, int n) {
         this.fragment = fragment;
         this.seatIndex = n;
+    }
+
+    /**
+     * Shows how long the seat at seatIndex stays protected. Without an entry for that seat there is
+     * no VIP level to look up, so the player gets the "seat unavailable" alert instead.
+     */
+    private void showSeatProtection() {
+        VipSeatListEvent seatListInfo = fragment.roomModel.getVipSeatListEvent();
+        if (seatListInfo == null || this.seatIndex < 0 || this.seatIndex >= seatListInfo.seatList.size()) {
+            showSeatUnavailableAlert();
+            return;
+        }
+        int vipLevel = seatListInfo.seatList.get(this.seatIndex).vipLevel;
+        VipProtectDialog.show(fragment.roomModel.getSeatProtectTime(vipLevel));
+    }
+
+    /**
+     * Fixed alert for a seat that cannot be taken right now, with no further detail.
+     */
+    private void showSeatUnavailableAlert() {
+        AlertDialogUtil.showAlert("提示", "亲，座位暂时不能抢，请稍后再试！", null, "知道了", DialogType.CommonQueue, null);
     }
 
     @Override
@@ -45,17 +68,11 @@
             AlertDialogUtil.showAlert("提示", "座位被抢了，请稍后再试！", null, "知道了", DialogType.CommonQueue, null);
         }
         else if (n == SeatResultCode.TSR_SeatProtect.ordinal()) {
-            VipSeatListEvent seatListInfo = fragment.roomModel.getVipSeatListEvent();
-            // When getVipSeatListEvent returns null, the protection case shows nothing.
-            if (seatListInfo != null) {
-                // seatIndex must be a valid index into seatList, or get throws.
-                int vipLevel = seatListInfo.seatList.get(this.seatIndex).vipLevel;
-                VipProtectDialog.show(fragment.roomModel.getSeatProtectTime(vipLevel));
-            }
+            showSeatProtection();
         } else {
             // These four codes share one fixed alert and return before the generic result dialog.
             if (n == SeatResultCode.TSR_TakeSeatPriceLower.ordinal() || n == SeatResultCode.TSR_FreeTakeCoinSeat.ordinal() || n == SeatResultCode.TSR_NoVipFreeCount.ordinal() || n == SeatResultCode.TSR_VipLevelLow.ordinal()) {
-                AlertDialogUtil.showAlert("提示", "亲，座位暂时不能抢，请稍后再试！", null, "知道了", DialogType.CommonQueue, null);
+                showSeatUnavailableAlert();
                 return;
             }
             SeatResultDialog.showResult(takeSeatResultInfo);
